The X, Y and Z mirror actions in Editor3DActionManager are each set up by their own copy of the same code, and only the numbers and texts differ. To compare the three you have to read three methods, and any change to how a mirror action is set up must be made three times. This arrangement is also why the mirror fields are the only actions here that could be reassigned after construction. Please give the mirror actions a single set-up and the same assigned-once guarantee as the rest. Planes, names, descriptions, creation order and the public getters must stay as they are.

The three mirror actions are built by createMirrorXDirAction, createMirrorYDirAction and createMirrorZDirAction. Each one makes a Plane2D from two literal vectors, constructs a MirrorThingAction from the editor and that plane, stores it in a field, and sets a name and a short description. The statements are the same in all three. What varies is two small arrays, two strings and the field that receives the result.

The copies have a cost beyond their length. The comment on the mirror fields explains that they cannot be final, because Java only allows a final field to be assigned directly in a constructor or initializer, and these are assigned inside helpers. That is correct about the language, but it follows from the shape of the helpers and not from anything the mirror actions need. The comment at the top of the field list then has to carve out an exception, saying which fields are final and leaving the mirror ones out.

The design therefore turns on one point: the helper should return an action instead of storing one. Once it returns a MirrorThingAction, the constructor can do the assignment itself, the compiler accepts final on all three fields, and the helper no longer needs to know which field it serves. One method can then replace three, because the target field is the only difference that could not already be passed as an argument.

I considered keeping three methods and merely having each return its action. That would give the final fields, but the repeated body would remain, and a later change to the set-up would still have to be made in three places. I also considered a small private enum with one constant per axis holding the vectors and texts. It would line the data up well, but nothing here loops over the axes, and the getters are already separate methods with their own names. A plain method with five parameters does the same work with less to read.

The helper should be static. It needs only its arguments, and making it static means it cannot touch instance fields while the constructor is still filling them in. That removes the need for the present warning that the calls must stay in the constructor: with final fields, the compiler refuses a constructor that leaves one of them unassigned, so the rule enforces itself.

The data moves into the constructor, where the three calls sit one under another. A reader can then see at a glance that X uses (1,0,0) and (0,0,1), Y uses (0,1,0) and (1,0,0), and Z uses (0,0,1) and (0,1,0). The existing comment observes that the first vector lies along the axis in the action's name. I keep that remark and add the matching one for the second vector, which can be checked from the numbers: Z lies in the YZ plane, X lies in the XZ plane, and Y lies in the XY plane.

Two adjacent double[] parameters are easy to swap by accident, and the compiler would not notice. Naming them axisDirection and inPlaneDirection is my answer to that, together with the comment above the calls. I do not want to compute the second vector from the first. The three pairs happen to follow a pattern, but I cannot tell from here whether makePlane gives any meaning to the choice of the second direction beyond fixing the plane, so the literals stay exactly as they are.

It is tempting to lift the unit vectors into shared constants, since each of the three appears twice. I decide against it. An array in Java can be modified by whoever holds it, and whether Plane2D keeps the arrays it is given or copies them still has to be checked. Today every call to makePlane receives fresh arrays, so no two planes can share state through them. Writing the literals at each call keeps that property without depending on the answer.

Take the Y action as an example. At present createMirrorYDirAction calls Plane2D.makePlane with {0,1,0} and {1,0,0}, builds the action from the editor and that plane, and sets "Mirror Y" and "Mirror the current model about the XZ plane". Under the new code the constructor passes those same two arrays and two strings to the shared helper, which makes the same four calls with the same values in the same order and hands back the action. getMirrorYAction then returns that instance, just as it does now.

The Z action is worth following too, because its helper stands first among the three methods although it is called last. The constructor calls X, then Y, then Z, and I keep that order, so if constructing a MirrorThingAction has any effect on the editor, those effects arrive in the same sequence. The Z call passes {0,0,1} and {0,1,0} with "Mirror Z" and the text about the XY plane. The calls also stay at the very end of the constructor, after the flatten group is filled.

One small timing difference does exist. Today the field is assigned before setName and setShortDescription run, whereas the helper finishes both before the constructor stores the result. This could only matter to code that reads the mirror field of a manager still under construction. Editor3D assigns its actionManager from new Editor3DActionManager(this), so it receives the manager only once construction is complete. The new order is, if anything, the safer one, since a mirror field never holds an action that lacks its name.

Callers need no adjustment. The getters keep their names and their MirrorThingAction return type, the constructor signature is untouched, and the methods that disappear are private. I know that the main menu takes the reset-viewpoint, unflatten and flatten actions from this manager, and none of those are involved. Making the fields final cannot break an assignment elsewhere either, because they are private and the only code that writes them is the three helpers being replaced.

Several comments become wrong and have to move with the code. The class header speaks of helper methods in the plural, each with a fixed pair of vectors. The field comment lists which fields are final and omits the mirror ones. The paragraph over the mirror fields explains a limitation that no longer applies, so it goes entirely. The comment on the getters refers to the instance "its helper built", which makes little sense once one helper serves all three.

A test should pin down what must not change. For a manager built on an editor, the three mirror getters should return three distinct actions, each getter should return the same instance when called twice, and the names and short descriptions should be the exact strings used today. The mistake this arrangement most invites is a copied call with one argument left behind, say Y carrying the vectors of X, so the most useful check applies each action to an asymmetric model and confirms that only the coordinate along the named axis is reflected. Whether an Editor3D can be created cheaply enough for that in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * Editor3D and handed out through plain getters. The constructor creates the actions in blocks and
  * ties some of them together in ActionGroup instances: one for the editing modes, one for pan and
  * rotate, one for undo and redo, and one for flatten and unflatten. The groups themselves are
- * locals and are not kept. The three mirror actions are built last by helper methods, each with a
- * fixed pair of axis vectors and its own name and description. Once the manager is built,
+ * locals and are not kept. The three mirror actions are built last, all by the same helper method,
+ * and differ only in the pair of axis vectors, the name and the description that the constructor
+ * passes for each. Once the manager is built,
  * setThingEditedListeners registers the save action with the application.
  */
 package com.melrivel.viewer3D.modular;
@@ -51,9 +52,9 @@
 
 	
 	/**
-	 * These fields through showAxisAction, and featureTableAction below, are final, so each is
-	 * assigned exactly once in the constructor and every getter returns that same instance for the
-	 * life of the manager.
+	 * All the action fields, the three mirror actions included, are final, so each is assigned
+	 * exactly once in the constructor and every getter returns that same instance for the life of
+	 * the manager.
 	 */
 	private final CalloutSketchModeAction calloutSketchModeAction;
 	private final ChangeFaceToFrontModeAction changeFaceToFrontModeAction;
@@ -84,14 +85,9 @@
 	private final RotateAction rotateAction;
 	private final RedGreenLazerAction redGreenLazerAction;
 	private final ShowAxisAction showAxisAction;
-    /**
-     * The mirror fields cannot be final because Java only lets a final field be assigned directly
-     * in a constructor or initializer, and these are set inside the createMirror helper methods
-     * called from the constructor.
-     */
-    private MirrorThingAction mirrorXDirAction;
-    private MirrorThingAction mirrorYDirAction;
-    private MirrorThingAction mirrorZDirAction;
+    private final MirrorThingAction mirrorXDirAction;
+    private final MirrorThingAction mirrorYDirAction;
+    private final MirrorThingAction mirrorZDirAction;
 	private final FeatureTableAction featureTableAction;
 
 	/**
@@ -189,43 +185,40 @@
         flattenUnFlattedGroup.add(this.unflattenAction);
         flattenUnFlattedGroup.add(this.flattenAction);
 
-        // These calls must stay in the constructor so the non-final mirror fields are set before
-        // any getter can run.
-        createMirrorXDirAction(editor);
-        createMirrorYDirAction(editor);
-        createMirrorZDirAction(editor);
+        // The mirror actions differ only in the values listed here. In each pair of unit vectors
+        // the first lies along the axis in the action's name, and the second lies in the plane
+        // named in its description. Every call gets its own arrays, so no two planes can share
+        // one.
+        this.mirrorXDirAction = createMirrorAction(editor,
+                new double[]{1,0,0}, new double[]{0,0,1},
+                "Mirror X",
+                "Mirror the current model about the YZ plane");
+        this.mirrorYDirAction = createMirrorAction(editor,
+                new double[]{0,1,0}, new double[]{1,0,0},
+                "Mirror Y",
+                "Mirror the current model about the XZ plane");
+        this.mirrorZDirAction = createMirrorAction(editor,
+                new double[]{0,0,1}, new double[]{0,1,0},
+                "Mirror Z",
+                "Mirror the current model about the XY plane");
 
 	}
 
-	private void createMirrorZDirAction(Editor3D editor) {
-		// Each mirror helper passes two unit axis vectors to Plane2D.makePlane: here (0,0,1) then
-		// (0,1,0); the Y helper uses (0,1,0) then (1,0,0), and the X helper (1,0,0) then (0,0,1).
-		// In each, the first vector lies along the axis in the action's name.
-		final Plane2D mirrorZDirPlane = Plane2D.makePlane(new double[]{0,0,1},new double[]{0,1,0});
-        this.mirrorZDirAction = new MirrorThingAction(editor, mirrorZDirPlane);
-        mirrorZDirAction.setName("Mirror Z");
-        mirrorZDirAction.setShortDescription("Mirror the current model about the XY plane");
-	}
-
 	/**
-	 * Same pattern as the Z helper, with vectors along Y then X and a description naming the XZ
-	 * plane.
+	 * Builds one mirror action, complete with its name and description. It returns the action
+	 * rather than storing it, so the constructor can assign the final mirror fields itself, and it
+	 * is static so that it cannot read fields the constructor has not set yet.
+	 *
+	 * @param axisDirection unit vector along the axis the action is named after
+	 * @param inPlaneDirection unit vector lying in the mirror plane
 	 */
-	private void createMirrorYDirAction(Editor3D editor) {
-		final Plane2D mirrorYDirPlane = Plane2D.makePlane(new double[]{0,1,0},new double[]{1,0,0});
-        this.mirrorYDirAction = new MirrorThingAction(editor, mirrorYDirPlane);
-        mirrorYDirAction.setName("Mirror Y");
-        mirrorYDirAction.setShortDescription("Mirror the current model about the XZ plane");
-	}
-
-	/**
-	 * Same pattern again, with vectors along X then Z and a description naming the YZ plane.
-	 */
-	private void createMirrorXDirAction(Editor3D editor) {
-	    final Plane2D mirrorXDirPlane = Plane2D.makePlane(new double[]{1,0,0},new double[]{0,0,1});
-        this.mirrorXDirAction = new MirrorThingAction(editor, mirrorXDirPlane);
-        mirrorXDirAction.setName("Mirror X");
-        mirrorXDirAction.setShortDescription("Mirror the current model about the YZ plane");
+	private static MirrorThingAction createMirrorAction(Editor3D editor, double[] axisDirection,
+			double[] inPlaneDirection, String name, String shortDescription) {
+		final Plane2D mirrorPlane = Plane2D.makePlane(axisDirection, inPlaneDirection);
+		final MirrorThingAction mirrorAction = new MirrorThingAction(editor, mirrorPlane);
+		mirrorAction.setName(name);
+		mirrorAction.setShortDescription(shortDescription);
+		return mirrorAction;
 	}
 
 	public FeatureTableAction getFeatureTableAction() { return featureTableAction; }
@@ -307,8 +300,8 @@
     public RedGreenLazerAction getRedGreenLazerAction() { return redGreenLazerAction; }
 
     /**
-     * Each mirror getter returns the instance its helper built; all three are MirrorThingAction
-     * and differ only in plane, name and description.
+     * Each mirror getter returns the instance the constructor assigned for its axis; all three are
+     * MirrorThingAction and differ only in plane, name and description.
      */
     public MirrorThingAction getMirrorXAction() { return mirrorXDirAction; }
     public MirrorThingAction getMirrorYAction() { return mirrorYDirAction; }
